When a template install fails part way, for example because the staged content folder or the .tpl header cannot be renamed into the template directory, the previous copy of that template has already been deleted. The user loses a working template to a failed sync, and the template map keeps a header for files that no longer exist. A failed install should leave the old template exactly as it was.

The install step runs under both locks with the layout watcher paused. It calls `AppUtils.deleteRecursive(tfile)` on the existing template folder and `tfile2.delete()` on its .tpl header before anything has been moved. Only after that does it rename the staged `.notz` folder and the staged header into place. Either rename can fail and return 4. By then the old files are gone and a `tfile` folder is left behind, empty when the content rename is the one that fails. `tm.templates` still holds the old `NoteHeader` under `header.dirName`, because only a successful install replaces that entry. Take an installed template "abc" with `abc/` and `abc.tpl` on disk and a starred update whose content rename fails. Today the method returns 4 with an empty `abc/`, no `abc.tpl`, and a map entry for a template that cannot be opened.

I could simply remove the map entry on failure. That keeps memory and disk consistent, but the user still loses the template because of a failed download. A better approach moves the current folder and header aside instead of deleting them, and moves them back if any later step fails. The temp dir is the natural place to keep them: the method wipes it before staging each non-local download, and the staged files are already renamed from it into the template directory, so renames between the two probably work in both directions. I name the backups `header.dirName + ".old"` and `header.dirName + ".tpl.old"`. The staging area holds `header.dirName` and `header.dirName + ".tpl"`, so the names cannot collide.

The failure paths differ, and a small restore helper has to handle each one correctly. If the folder cannot be moved aside, nothing has changed yet, so the method returns 4 without restoring. If the folder moved but the header did not, the header is still in place. The helper must therefore not delete the header path. It only renames the header backup back when that backup exists, and after a successful move-aside nothing else can be at that path because the staged header is renamed last. The target folder is deleted only if it exists, which covers the freshly made empty folder after a failed content rename. If no template existed before, there are no backups, and the restore only clears the half-made folder. On success the backups are deleted straight away rather than waiting for the next run's wipe. The `tm.templates.put` and the later state updates stay as they are.

Under the new lines, the "abc" case puts `abc/` and `abc.tpl` back from the temp dir before returning 4, so the unchanged map entry matches the disk again. A first-time install whose header rename fails leaves no empty folder behind. A successful update ends as it does today, except that the temp dir no longer holds the old copy. The return codes are unchanged. The staged header still stays in the temp dir after a failure, as before.

A test should force each rename to fail in turn against an existing starred template. It should check that the folder contents and the header bytes are unchanged, and that `tm.templates` still holds the original header. A second case with no prior template should check that no template folder remains after a failure.

@@ -225,22 +225,36 @@
 						return 4;
 				}
 				
-				// move the downloaded template from the temp dir into place
+				// Move the downloaded template from the temp dir into place. The current copy is
+				// moved aside into the temp dir rather than deleted, so any failure below puts it
+				// back and the existing map entry keeps matching the disk.
 				File tfile = new File(AppSettings.templateDir + header.dirName);
-				AppUtils.deleteRecursive(tfile);
+				File tfile2 = new File(AppSettings.templateDir + header.dirName + ".tpl");
+				File oldDir = new File(tmpdir, header.dirName + ".old");
+				File oldTpl = new File(tmpdir, header.dirName + ".tpl.old");
+				
+				if ( tfile.exists() && !tfile.renameTo(oldDir) )
+					return 4;
+				if ( tfile2.exists() && !tfile2.renameTo(oldTpl) ) {
+					restoreTemplate(tfile, tfile2, oldDir, oldTpl);
+					return 4;
+				}
 				tfile.mkdirs();
-				
-				File tfile2 = new File(AppSettings.templateDir + header.dirName + ".tpl");
-				tfile2.delete();
 				
 				// The .notz folder moves first and the .tpl header moves after it, so the header
 				// appears only once the content is in place.
-				if ( info.isStarred && !tplcontent.renameTo(new File(tfile,tplcontent.getName())) )
-					return 4;
-				
-				if ( !tplfile.renameTo(tfile2) )
-					return 4;
+				if ( info.isStarred && !tplcontent.renameTo(new File(tfile,tplcontent.getName())) ) {
+					restoreTemplate(tfile, tfile2, oldDir, oldTpl);
+					return 4;
+				}
+				
+				if ( !tplfile.renameTo(tfile2) ) {
+					restoreTemplate(tfile, tfile2, oldDir, oldTpl);
+					return 4;
+				}
 				tm.templates.put(header.dirName,header);
+				AppUtils.deleteRecursive(oldDir);
+				oldTpl.delete();
 				} finally {
 					file.observer.startWatching();
 				}
@@ -254,6 +268,20 @@
 			state.save(true);
 			return 0;
 		}
+	}
+	
+	/**
+	 * Puts back a template that was moved aside before a failed install. The folder left at the
+	 * target is removed; the header path is left alone, since the staged header moves last and
+	 * is never in place when this runs. A backup that was never made is skipped.
+	 */
+	private static void restoreTemplate(File dir, File tpl, File oldDir, File oldTpl) {
+		if ( dir.exists() )
+			AppUtils.deleteRecursive(dir);
+		if ( oldDir.exists() )
+			oldDir.renameTo(dir);
+		if ( oldTpl.exists() )
+			oldTpl.renameTo(tpl);
 	}
 	
 	/**
